When the last other user leaves a shared session while the local user's following is in a stopped state, that stopped state survives the session. The role should fall back to none at that point, but it stays stopped, still counts as active, and the user kept for resuming is still remembered. If someone else joins later, the local user starts out with a stopped role that belongs to a person who has gone. Once no other users remain, nothing of the previous following role should carry over. Stopped states must still be kept while other users are present.

The problem starts in the guard at the top of checkState. Without forceFollowingUpdate, it returns as soon as state is FOLLOWING_STOPPED or FULL_SYNC_STOPPED. That is right during a session, because a stopped role should wait for the user to decide and not be overwritten by an unrelated change to users or followers. The comment just below says that zero users gives NONE, but in a stopped state the function has already returned before the users count is examined.

The handler on userManager.users makes this reachable. It sets hasUsersProperty from users.isNotEmpty() and then calls checkState() with no argument, so the departure of the last user arrives unforced. If state is FOLLOWING_STOPPED at that moment, hasUsersProperty becomes false, the subscriptions bound to hasUsersLt end, and checkState returns early. Both state and active keep their old values.

Take one user, Ann, whom the local user followed and then stopped following. Before she leaves, state is FOLLOWING_STOPPED, active is true and userForResume probably holds her model. Under the present lines, after she leaves, state is still FOLLOWING_STOPPED and active is still true. When Ben joins, hasUsersProperty turns true, and the new view on active immediately sees true and calls checkMarkedComponent(). A component is therefore evaluated for marking because of a role that concerned Ann. With the new lines, her departure leaves state at NONE, active at false and userForResume at null. Ben's arrival then starts from NONE, and the view on active only sets markedComponent to null until a real role appears.

For contrast, take plain FOLLOWING when the last user leaves. The guard does not apply, so checkState already reaches the users count and yields NONE, and active becomes false. The role is therefore the same with the new lines. The only difference is that the reset happens slightly earlier, and the checkState() call that follows finds nothing to change.

UserChangeHandler does watch userManager.users for the previous lead after a stop, so it might seem to cover this case. However, it does so under a lead lifetime that probably descends from hasUsersLt, and that lifetime ends as soon as hasUsersProperty turns false. I do not want the end of a session to depend on which of two listeners on the same collection runs first. This service knows that nobody is left, so it should do the cleanup itself.

I put the reset in the false case of the hasUsersProperty view, where the subscriptions already end. The smallest alternative is to make the guard in checkState ignore stopped states when there are no users. That would repair state and active, but it leaves userForResume untouched, and clearing that property would need a second condition elsewhere. A single resetFollowing function, run when the users are gone, keeps the three values together. It also leaves the guard exactly as it is, so stopped states behave as before while anyone else is present.

The order inside resetFollowing matters. StatePaneController receives both state and userForResume, and it probably relies on the user being there for as long as a stopped state is shown. If I cleared userForResume first, there would be a moment with FOLLOWING_STOPPED and no user. So state goes to NONE first, then active to false, and userForResume is cleared last. Setting active at that point triggers nothing through the view on active, because that view is bound to hasUsersLt, which has already ended. I do not need to clear markedComponent here either, since StopActiveComponentUpdater runs when activeLt terminates and already sets it to null.

To make userForResume reachable from a member function, it has to move from a local in the init block to a private property. Its type and its initial null stay the same, and it must be declared above init so that it exists when StatePaneController is constructed. The view also runs once with false when the service starts without other users. The reset is harmless there, because the values already are NONE, false and null.

Some comments need to follow the behaviour. The description of state says the stopped states stay in place unless the update is forced, which is no longer the whole rule. The file header should mention the reset, and the users handler deserves a note that setting hasUsersProperty comes before checkState on purpose.

A test should put the service into FOLLOWING_STOPPED with a single other user, remove that user, and expect state to be NONE and markedComponent to be null. It should then add a different user and expect state to remain NONE. The same sequence is worth running from FULL_SYNC_STOPPED. A further case should keep a second, unrelated user in the session, remove or add another unrelated one, and confirm that the stopped state survives, since that is the behaviour the guard exists for.

@@ -4,7 +4,9 @@
  * Changes to users, followers or the lead call checkState, which sets state and then active. The
  * view on active computes markedComponent while active is true and clears it otherwise.
  * Subscriptions to followers and lead live only while hasUsersProperty is true, so they all end
- * when the last other user leaves.
+ * when the last other user leaves. At the same moment resetFollowing puts the role back to NONE,
+ * even from a stopped state, and forgets the user to resume with, so nothing carries over to
+ * whoever joins next.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -42,11 +44,18 @@
   private val fileEditorManager = FileEditorManager.getInstance(project) as FileEditorManagerImpl
 
   /**
-   * Shared with StatePaneController. The two stopped states stay in place: checkState leaves them
-   * alone unless it is called with forceFollowingUpdate.
+   * Shared with StatePaneController. The two stopped states stay in place while there are other
+   * users: checkState leaves them alone unless it is called with forceFollowingUpdate. Once the
+   * last other user has left, resetFollowing clears them.
    */
   internal val state = Property(State.NONE)
   private val active = Property(false)
+
+  /**
+   * Shared with StatePaneController and UserChangeHandler. It must not outlive the session with
+   * that user, so resetFollowing clears it together with the stopped states.
+   */
+  private val userForResume = Property<RdUserModel?>(null)
 
   /**
    * Each end of an active period runs StopActiveComponentUpdater with this service.
@@ -61,11 +70,11 @@
 
     val lifetime = project.getLifetime()
     userManager.users.advise(lifetime) {
+      // Has to come before checkState: when the last user leaves, this runs resetFollowing, so
+      // checkState does not find a stopped state that it would keep.
       hasUsersProperty.set(userManager.users.isNotEmpty())
       checkState()
     }
-
-    val userForResume = Property<RdUserModel?>(null)
 
     statePaneController = StatePaneController(
       userManager,
@@ -97,6 +106,11 @@
           if (isActive) checkMarkedComponent() else markedComponent.set(null)
           activeLt.onTermination(StopActiveComponentUpdater(this))
         }
+      }
+      else {
+        // The subscriptions above have already ended here, and with them the marking. What is left
+        // is the role itself, which checkState would keep if it was a stopped one.
+        resetFollowing()
       }
     }
   }
@@ -162,6 +176,8 @@
     }
 
     internal fun checkState(forceFollowingUpdate: Boolean = false) {
+      // A stopped state waits for the local user's decision, so changes to other users or to the
+      // followers do not replace it. The end of the session is handled by resetFollowing.
       if (!forceFollowingUpdate && (state.value == State.FOLLOWING_STOPPED || state.value == State.FULL_SYNC_STOPPED))
         return
 
@@ -186,6 +202,17 @@
       active.set(state.value != State.NONE)
     }
 
+    /**
+     * Drops the following role when no other users are left. Unlike an unforced checkState, this
+     * also leaves the two stopped states, because there is nobody to resume with.
+     */
+    private fun resetFollowing() {
+      // The state goes first, so that there is never a stopped state without its user.
+      state.set(State.NONE)
+      active.set(false)
+      userForResume.set(null)
+    }
+
     companion object {
       fun getInstance(project: Project): CodeWithMeEditorMarkService = project.service()
     }
